Tapping a view on this screen hides it, but that choice is fragile and cannot be taken back. If the activity is recreated, for example after a rotation, every hidden view reappears, and within a running screen nothing brings back a view that was tapped by mistake. Views hidden by a tap should stay hidden when the screen is recreated. Pressing Back while any are hidden should show them all again and keep the screen open; with nothing hidden, Back should leave as it does today. Tapping, the progress step and the toast stay unchanged.

Each tappable view gets a click listener in onCreate that sets that same view to INVISIBLE. That is all the screen remembers of a tap. The comment above the later listeners says it outright: a tap hides only that view, and nothing in the class shows it again. So the state exists, but only in the visibility of live View objects.

That has two consequences. The first is recreation. When the activity is destroyed and built again, setContentView inflates fresh views, and whatever the user hid is back. Android does save some view state by itself, but visibility is not part of what a plain View stores. The Bundle that onCreate receives goes to super.onCreate, and I see no sign around the listeners of it being used to hide anything.

The second is the opposite problem. While the screen lives, a view hidden by accident is gone for good, because an INVISIBLE view receives no taps and so cannot be its own way back. At present the accidental cure is to rotate the device. Once hiding survives recreation, that cure disappears as well, so the two halves belong together: making hiding durable without a way to undo it would leave the user worse off.

For the way back I choose the Back key. It needs no new control in the layout and no new text, so the work stays in this class. It also fits what people expect of Back, which is to undo the most local thing first and leave afterwards. A menu entry or a reset button would need resources that I would have to add elsewhere. The cost is that someone who has hidden something presses Back twice to leave, and I accept that as the requested behaviour.

Back shows all hidden views at once and not only the latest one. Stepping back one view at a time would need a record of the order of taps, and every listener would have to report to it. The views themselves already tell me which are hidden, and that is enough for a single reset. Since INVISIBLE keeps the layout space, the views return exactly where they were and nothing else moves.

So I treat visibility as the single source of truth. onCreate already holds each view in a final local, and I gather those locals into one array field, tappableViews, once the listeners are registered. Everything else loops over that array: one helper collects the ids of the INVISIBLE views, one hides the views whose ids are in a given list, and one shows the hidden views and says whether there were any. A separate set of hidden ids, updated on each tap, would be a second copy of the same fact that could drift from the screen.

I also consider replacing the repeated listeners with a loop over an id table. It would be shorter, but it would rewrite tap handling that works, and neither of the two problems comes from the repetition. Keeping the listeners leaves one obligation: a newly added tappable view must also go into the array, otherwise it is neither remembered nor brought back. I say so in the comments beside the listeners and the field.

Take a user who taps qhhbaullql and nvjamkeidb and then rotates. Today both views are INVISIBLE before the rotation, and the rebuilt screen starts from the layout again, so both are showing. With the new code, onSaveInstanceState stores a list of two ids, R.id.qhhbaullql and R.id.nvjamkeidb. The next onCreate finds that list and sets those two views to INVISIBLE, while the other seventeen are left alone.

Now the same user presses Back after the rotation. Today Back goes straight to the activity's default handling and leaves, whatever is hidden. With the new code showHiddenViews finds two INVISIBLE views, sets both to VISIBLE and returns true, so the screen stays. A second press finds none, gets false, and goes on to super.onBackPressed. If nothing was ever tapped, the very first press takes that same path, so the plain case behaves as before.

I save ids and not array positions. Positions would silently point at other views if someone reordered the array, whereas an id that matches no view is simply ignored. The framework keys its own saved view state by id too, so this adds no new kind of dependency. The list goes through putIntegerArrayList, which a Bundle supports directly, and it never holds more than nineteen entries.

On the way in there are two cases without a list. A first launch has a null Bundle. A Bundle may also lack the key, for instance if the state was written before the app had this behaviour, and getIntegerArrayList then returns null. Both mean that nothing is to be hidden, so both leave the views as the layout made them. An empty list, saved when nothing was tapped, has the same effect without special treatment.

Reading visibility assumes that the nineteen views start out visible. A view that the layout declared invisible would count as hidden, and Back would reveal it. That is probably not the case, since such a view could never receive the tap its listener waits for, but the layout is worth checking. A view declared GONE is not affected, because the helpers look for INVISIBLE only.

Placement in onCreate matters. The array has to be filled after all the locals exist, and the restore has to follow it directly. I put both ahead of relayToProgressB, so the chain, the ExtraValues fields and the toast still run in their present order. The toast still appears on every onCreate, including a recreation. The opening comment says that all steps run in onCreate, which stops being true once saving and Back have their own methods, so it needs rewording, as does the remark that nothing shows a view again.

A test should pin down four things: tapping two views and recreating the activity leaves exactly those two INVISIBLE; Back then makes both VISIBLE and does not finish the activity; another Back finishes it; and recreating after the reset leaves every view VISIBLE, which proves that the saved list follows the screen and not the history of taps. One run with all nineteen hidden would also catch a view missing from the array.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen from a layout of nineteen tappable views, each of which hides itself when
  * tapped. It then runs a relay chain that ends by creating a stand-alone ProgressBar, fills an
- * ExtraValues object with fixed strings and shows a short toast. All steps run in onCreate, and
- * setContentView has to come before the findViewById calls. Control through the relay methods goes
+ * ExtraValues object with fixed strings and shows a short toast. These steps run in onCreate, and
+ * setContentView has to come before the findViewById calls. Views hidden by a tap stay hidden when
+ * the activity is recreated: onSaveInstanceState stores their ids and onCreate hides them again.
+ * Back shows all hidden views, and leaves the screen only when none is hidden.
+ * Control through the relay methods goes
  * B, C, A, D and then showProgressBar; no fields are shared between them.
  */
 package com.bellenix.xunai.myext.forms;
@@ -15,7 +18,20 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ProgressHideActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The nineteen tappable views, filled once in onCreate. Saving, restoring and Back all work on
+     * this array, so a view missing from it is neither remembered nor shown again.
+     */
+    private View[] tappableViews;
 
     /**
      * Third hop: reached from relayToProgressC, it hands off to relayToProgressD.
@@ -52,6 +68,47 @@
      */
     void relayToProgressD() {
         showProgressBar();
+    }
+
+    /**
+     * Returns the ids of the tappable views that are hidden at the moment. The list is empty when
+     * all of them are showing.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the tappable views whose ids are in the list, in the same way as a tap does. Ids that
+     * belong to no tappable view are ignored.
+     */
+    private void hideViewsWithIds(ArrayList<Integer> hiddenIds) {
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden tappable view again. Returns true if at least one view was hidden, and
+     * false if there was nothing to show.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
 
@@ -61,14 +118,16 @@
         this.setContentView(R.layout.myext_layout_kwwzniijec);
         // A missing id would make findViewById return null and the following setOnClickListener
         // throw, so the layout must define all nineteen ids. The local is final so the anonymous
-        // listener can reference it.
+        // listener can reference it. Each of these locals also has to go into tappableViews, which
+        // is filled after the last listener.
         final View qhhbaullql = findViewById(R.id.qhhbaullql);
         qhhbaullql.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, unlike GONE, so the remaining views
                 // don't move. The view hides itself through the captured reference rather than
-                // through the v parameter, but both point to the same view.
+                // through the v parameter, but both point to the same view. The visibility is also
+                // the only record of the tap: saving the state and Back both look for INVISIBLE.
                 qhhbaullql.setVisibility(View.INVISIBLE);
             }
         });
@@ -135,8 +194,8 @@
                 nvjamkeidb.setVisibility(View.INVISIBLE);
             }
         });
-        // Every listener below follows the same rule: a tap hides only that view, and nothing in
-        // the class shows it again.
+        // Every listener below follows the same rule: a tap hides only that view, and it stays
+        // hidden, even when the activity is recreated, until Back shows all hidden views again.
         final View zvyomtitwl = findViewById(R.id.zvyomtitwl);
         zvyomtitwl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +259,38 @@
                 ivergioihr.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+            qhhbaullql,
+            pfmywabvfa,
+            viqeeumhws,
+            wypqtlghwo,
+            xputcxxkgd,
+            mesfsyfyuh,
+            vlmhffdhzw,
+            cqeqnbkeoq,
+            icwcpdjbff,
+            nvjamkeidb,
+            zvyomtitwl,
+            bjfkpdwhjc,
+            qbsslbryai,
+            yijsffumay,
+            itrrsmhkdk,
+            arcuyksjzb,
+            bquexapoza,
+            ajkzcwrwci,
+            ivergioihr
+        };
+
+        // The state is null on a first launch, and the list is null if the state was saved without
+        // it. In both cases the views stay as the layout defines them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                hideViewsWithIds(hiddenIds);
+            }
+        }
 
         // Runs after every listener is registered and before the ExtraValues object is filled.
         relayToProgressB();
@@ -222,4 +313,25 @@
         String message = getString(R.string.jynlluheea);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden. A plain View does not save its own visibility, so without
+     * this every view would be showing again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * The first press brings back all hidden views and keeps the screen open. With nothing hidden,
+     * Back does what it does in any other activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
